Selecting a tab on the data overview screen sends an analytics event, but the event is chosen by numeric position, separately from where the tabs are built. The selection code has to work out again whether the business tab exists and shift its numbers to match, so adding, reordering or hiding a tab can silently report the wrong event. We want the event each tab reports to be settled where that tab is set up, so the two cannot drift apart. Tabs, titles, order and the events sent today must stay as they are.

The page listener turns a pager position into an event name through a switch over 0 to 3, with `business_result`, `product`, `employee` and `company` as the outcomes. Those numbers describe the full set of four tabs, while the pager may hold fewer. The listener therefore checks whether `getOverviewAllowedDate()` is null on the stored overview and, if so, adds one to the position before switching.

That null check is the same condition `setOverView` uses to decide whether the business tab is added at all. So one fact lives in two places, and the comments admit it: the listener explains why the company tab needs no shift, and `setOverView` warns that the index mapping relies on its order. If someone made the product tab conditional, or put a new tab between two existing ones, everything would still compile and the screen would look right, yet the events would be attributed to the wrong tabs. Nothing on the screen would give that away.

The adapter already keeps one `FragmentPagerContent` per tab, holding the fragment and the title, and `getPageTitle` simply looks up the title by position. The event name is the same sort of per-tab fact, so I store it there as `eventName` and give the adapter a `getEventName` that reads it the same way. Each tab then states its fragment, title and event together, and the listener asks the adapter for the name at the position it was given. The four near-identical tracking calls become one.

I considered keeping the switch and moving only the shift into a helper, but that would leave the positional knowledge in place and merely relocate it. Deriving the event from the title is worse, since the title is a string resource and display text should not drive analytics. Testing the fragment's class in the listener would work today, but it would still be a second list of tabs to maintain. Carrying the name in the tab entry is the only one of these that leaves a single list.

Take an overview with no business date and a non-empty company list. The tabs are product, staff and company. Selecting position 0 today makes `tab` 1 and sends `product`; with the name stored per tab, entry 0 is the product tab and its event is `product`. Selecting position 2 today makes `tab` 3 and sends `company`; the third entry carries `company` as well. With all four tabs present, position 2 is not shifted and sends `employee`, and the third entry is then the staff tab, which carries `employee`. The names are copied literally, and the remaining arguments, null and 0, are unchanged.

The current listener tolerates a missing overview by skipping the shift. The equivalent state now is a missing adapter, so I keep a null check on `mViewPagerAdapter` and send nothing in that case, because without an adapter there is no tab to report. One difference deserves thought: the switch ignores a position beyond its cases, whereas a list lookup would throw. Selected positions come from the pager, which is probably bounded by the adapter's own count, and `getPageTitle` already relies on a valid position in the same list, so I add no range check.

Some comments have to follow. The one on `mDataOverView` says the page listener uses it to detect the business tab, which stops being true; what remains is that the adapter reads its dates and time zone. The sentence in `setOverView` about the index mapping goes too, replaced by what now holds: each tab is added together with its event. The fixed order still matters for what the seller sees, so that part of the comment stays.

Callers are unaffected: the screen is launched by class from the home page and by route, and `loadDataOverView` keeps its signature for the test that passes null and an overview parsed from an empty object. A useful test would compare the event name at every position across the four combinations of business and company dates being present or absent. The combination without business but with company is the most valuable, since that is where the old shift did its work.

@@ -47,8 +47,7 @@
 
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Last overview delivered; the page listener uses it to tell whether the business tab exists,
-     * and the adapter reads its dates and time zone.
+     * Last overview delivered; the adapter reads its dates and time zone.
      */
     private DataOverView mDataOverView;
 
@@ -81,31 +80,10 @@
 
             }
 
-            // Positions shift when the business tab is absent: with no overview allowed date,
-            // position 0 is the product tab, so tab becomes 1 and the product event fires. The
-            // company tab can only be missing from the end, so it needs no shift.
             @Override public void onPageSelected(int position) {
-                int tab = position;
-                if (mDataOverView != null && mDataOverView.getOverviewAllowedDate() == null) {
-                    tab++;
-                }
-                switch (tab) {
-                    case 0:
-                        AnalyticsTrackerUtil.onAnalyticsTrackEventSPM(getPageInfo(),
-                            "business_result", null, 0);
-                        break;
-                    case 1:
-                        AnalyticsTrackerUtil.onAnalyticsTrackEventSPM(getPageInfo(),
-                            "product", null, 0);
-                        break;
-                    case 2:
-                        AnalyticsTrackerUtil.onAnalyticsTrackEventSPM(getPageInfo(),
-                            "employee", null, 0);
-                        break;
-                    case 3:
-                        AnalyticsTrackerUtil.onAnalyticsTrackEventSPM(getPageInfo(),
-                            "company", null, 0);
-                        break;
+                if (mViewPagerAdapter != null) {
+                    AnalyticsTrackerUtil.onAnalyticsTrackEventSPM(getPageInfo(),
+                        mViewPagerAdapter.getEventName(position), null, 0);
                 }
             }
 
@@ -208,15 +186,17 @@
     }
 
     /**
-     * Pairs a tab's fragment with its title.
+     * Holds a tab's fragment, its title and the analytics event sent when it is selected.
      */
     static class FragmentPagerContent {
         private Fragment fragment;
         private String title;
-
-        public FragmentPagerContent(Fragment fragment, String title) {
+        private String eventName;
+
+        public FragmentPagerContent(Fragment fragment, String title, String eventName) {
             this.fragment = fragment;
             this.title = title;
+            this.eventName = eventName;
         }
     }
 
@@ -249,10 +229,14 @@
             return mList.get(position).title;
         }
 
+        public String getEventName(int position) {
+            return mList.get(position).eventName;
+        }
+
         /**
          * Adds tabs in a fixed order: business only when the overview allowed date is non-null,
          * product and staff always, company only when the company date list is non-empty.
-         * onPageSelected's index mapping relies on this order.
+         * Each tab is added together with the event that onPageSelected sends for it.
          */
         public void setOverView(DataOverView dataOverView) {
             if (dataOverView != null) {
@@ -261,15 +245,18 @@
                     mList.add(new FragmentPagerContent(DMBusinessFragment
                         .newInstance(mDataOverView.getOverviewAllowedDate(),
                             mDataOverView.getTimeZone()),
-                        getResources().getString(R.string.data_manager_title_business)));
+                        getResources().getString(R.string.data_manager_title_business),
+                        "business_result"));
                 }
                 //我的商品
                 mList.add(new FragmentPagerContent(
                     ProductOperateFragment.newInstance(dataOverView),
-                    getResources().getString(R.string.data_my_product)));
+                    getResources().getString(R.string.data_my_product),
+                    "product"));
                 //员工行为
                 mList.add(new FragmentPagerContent(DMStaffFragment.newInstance(dataOverView),
-                    getResources().getString(R.string.data_manager_title_staff)));
+                    getResources().getString(R.string.data_manager_title_staff),
+                    "employee"));
                 //公司店铺
                 if (dataOverView.getCompanyAllowedDate() != null
                     && dataOverView.getCompanyAllowedDate().size() > 0) {
@@ -282,7 +269,8 @@
                         DMCompanyFragment
                             .newInstance(dates.get(dates.size() - 1), mDataOverView.getTimeZone(),
                                 dates),
-                        getResources().getString(R.string.data_manager_title_company)));
+                        getResources().getString(R.string.data_manager_title_company),
+                        "company"));
                 }
 
             }
